The rights screen lays out each tier as a swipeable page, but nothing tells the user which page they are on or how many pages exist. The title always reads "达人认证". A scroll listener is already attached, but it only works out the first and last visible positions and then discards them. The title should show the current page and the total, such as "2/3", whenever there is more than one page. It should follow the user's swipes. It should stay correct, and match the list, when the activity is recreated.

Today `initView` sets the title once to "达人认证" and builds a horizontal `RecyclerView`. It attaches a `PagerSnapHelper` that lives only as a local variable, and adds an `OnScrollListener`. On every state change the listener asks the `LinearLayoutManager` for `findLastVisibleItemPosition` and `findFirstVisibleItemPosition` and keeps the results in locals that are never read. It looks like someone began page tracking and never finished. `loadData` fills `dataList` from `kolInfo.all_rights`, notifies the adapter and sets the level text, and never touches the title again.

The result is a pager with no position feedback. With three tiers the user sees one card filling the width and has no hint that two more lie to the right, or which one they have reached after a few swipes. The listener runs on every state change and produces nothing.

Having ruled out a separate indicator view, the natural place for the position is the title bar. `setTitle` is already called here with a plain string, so appending " n/total" to the same text needs no new views in the layout. When there are zero pages or only one, the position carries no information, so the title stays exactly "达人认证" as it does today. That also covers the case where the "data" extra is missing and `kolInfo` is null.

Working out the current page from the first and last visible positions, as the existing listener started to do, is unreliable in the middle of a swipe. Both neighbours are partly visible then, and first and last disagree. The snap helper already knows which view it settles on. `findSnapView(layoutManager)` returns that view, and `layoutManager.getPosition(view)` gives its adapter position. So I keep the `PagerSnapHelper` in a field, and in the listener I read the page only when `newState` is `RecyclerView.SCROLL_STATE_IDLE`. That is the moment the snap has finished, so the title does not flicker through intermediate pages during a fling. The unused first/last lookups go away. The `LinearLayoutManager` import stays, because `setLayoutManager` still uses it.

The new `updateCurrentPage` guards against a null layout manager and a null snap view, which can occur before the first layout or when the list is empty. It also ignores `RecyclerView.NO_POSITION`. Only a real position updates `currentPage` and refreshes the title through `updatePageTitle`. That method builds "达人认证 " + (currentPage + 1) + "/" + dataList.size() when there are more than one page, and the bare title otherwise. To avoid repeating the literal, it moves into a `TITLE` constant, and `initView` uses that constant too.

Recreation is the other gap. After a rotation the title would fall back to page 1 while the `RecyclerView` may well restore its own scroll offset, which would leave the two disagreeing. I store `currentPage` in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`. I declare both overrides public. Widening from the protected framework methods is always legal, and it still compiles if `BaseActivity` has already overridden them as public.

I cannot be certain how `BaseActivity` orders `loadData` against `onRestoreInstanceState`. It probably calls `initView` and `loadData` from `onCreate`, which runs before restore, but it might call `loadData` later. So `showPage` records the requested page first. If `dataList` is still empty it stops there. Otherwise it clamps the page into 0..size-1, calls `scrollToPosition` and refreshes the title. `loadData` then calls `showPage(currentPage)` right after `notifyDataSetChanged`. Whichever of the two runs second sees a filled list and applies the remembered page, so the list and the title end up agreeing in either order. Clamping also protects against a saved index that no longer fits. That could happen if the list came back shorter, so `scrollToPosition` never gets an out-of-range value.

Take an intent whose `KolInfo` has three tiers. Today the title reads "达人认证" on open and after every swipe. With the new code it reads "达人认证 1/3" on open. After one swipe left settles, the snap view sits at position 1 and the title becomes "达人认证 2/3". If the device is rotated there, the saved value is 1, and after recreation the list is scrolled to position 1 and the title again reads "达人认证 2/3".

With a single tier, `dataList.size()` is 1, so the title stays "达人认证", as today. With no extra at all, `kolInfo` is null and `loadData` never calls `showPage`. If restore runs, `showPage` sees an empty list and returns before touching the title, so it stays "达人认证" there too.

Everything else stays as it is. The intent key "data", the level text, the avatar and name header, the background, the layout and `getEventName` returning "kol_right" are untouched. The single use from `MasterFragment`, which starts the activity with a bundle, needs nothing new. The page key lives only in the activity's own instance state, so no stored format or server contract is involved. The new imports are `android.os.Bundle` for the state callbacks and `android.view.View` for the snap view.

A test should pin down the title text for zero, one and three pages. It should check that a settled swipe to the second page yields "2/3" and that a fling through pages only updates the title once it is idle. It should check that a saved index of 1 restores both the scroll position and "2/3". An out-of-range saved index such as 5 with three pages should clamp to "3/3".

I also leave alone the fact that `loadData` appends to `dataList` without clearing it. It is probably called once per activity instance, and changing that is outside this task.

@@ -6,10 +6,12 @@
 package com.project.mengquan.androidbase.view.activity.my.members;
 
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.PagerSnapHelper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,6 +39,15 @@
      */
     private List<List<KolInfo.Right>> dataList = new ArrayList<>();
 
+    private static final String TITLE = "达人认证";
+    private static final String KEY_CURRENT_PAGE = "current_page";
+
+    private PagerSnapHelper pagerSnapHelper;
+    /**
+     * Index in dataList of the page currently snapped into view, shown in the title as n/total.
+     */
+    private int currentPage = 0;
+
     @Override
     protected boolean hasTitle() {
         return true;
@@ -59,7 +70,7 @@
 
     @Override
     protected void initView() {
-        setTitle("达人认证");
+        setTitle(TITLE);
 
         recyclerView = findViewById(R.id.recyclerview);
         // Horizontal layout plus the snap helper below make each page take one swipe.
@@ -68,7 +79,7 @@
         recyclerView.addItemDecoration(new SpacesItemDecoration(0, 0));
         recyclerView.setAdapter(adapter);
 
-        PagerSnapHelper pagerSnapHelper = new PagerSnapHelper();
+        pagerSnapHelper = new PagerSnapHelper();
         // PagerSnapHelper makes each swipe settle on a single item, so the list behaves like a
         // pager.
         pagerSnapHelper.attachToRecyclerView(recyclerView);
@@ -77,11 +88,10 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                if(layoutManager instanceof LinearLayoutManager) {
-                    LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-                    int lastItemPosition = linearLayoutManager.findLastVisibleItemPosition();
-                    int firstItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
+                // Only read the page once the swipe has settled, so the title does not flicker
+                // through the pages passed on the way.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    updateCurrentPage();
                 }
             }
         });
@@ -95,6 +105,7 @@
         if (kolInfo != null) {
             dataList.addAll(kolInfo.all_rights);
             adapter.notifyDataSetChanged();
+            showPage(currentPage);
             ((TextView)findViewById(R.id.tv_level)).setText("达人 "+kolInfo.kol_level);
         }
         // With no stored user, the avatar and name keep their layout defaults. A null avatar or
@@ -110,4 +121,53 @@
         return "kol_right";
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showPage(savedInstanceState.getInt(KEY_CURRENT_PAGE, 0));
+    }
+
+    /**
+     * Remembers the page and, once there is data, scrolls to it and refreshes the title.
+     */
+    private void showPage(int page) {
+        currentPage = page;
+        if (dataList.isEmpty()) {
+            return;
+        }
+        currentPage = Math.max(0, Math.min(page, dataList.size() - 1));
+        recyclerView.scrollToPosition(currentPage);
+        updatePageTitle();
+    }
+
+    private void updateCurrentPage() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        View snapView = pagerSnapHelper.findSnapView(layoutManager);
+        if (snapView == null) {
+            return;
+        }
+        int position = layoutManager.getPosition(snapView);
+        if (position != RecyclerView.NO_POSITION) {
+            currentPage = position;
+            updatePageTitle();
+        }
+    }
+
+    private void updatePageTitle() {
+        if (dataList.size() > 1) {
+            setTitle(TITLE + " " + (currentPage + 1) + "/" + dataList.size());
+        } else {
+            setTitle(TITLE);
+        }
+    }
+
 }
